The array sums that carry a guard or a condition of their own (do-while, negative-length, switch, even-length, try/catch and stream) each repeat their full rule in every numbered variant. Whoever adjusts one rule must find and adjust every sibling, and a missed one silently gives a different answer under a nearly identical name. Each of these rules should be stated once per family, so the variants cannot drift apart. Every existing method must stay callable under its present name and return what it returns today, including for empty and null arrays. The file's opening comment should describe the result accurately.

The methods I care about here are sums that do more than add. Each decides something first: whether the array is empty, whether its length is negative, whether its length is divisible by three, whether its length is even, whether its first element is -1, or whether a thrown exception becomes -999. That decision is written out again in full in every numbered variant, so sumDoWhileTwo through sumDoWhileSeven hold six copies of one rule, and the switch, even-length, try/catch and negative-length variants hold three each. The stream form repeats it in two more.

The repetition is harmless only while nobody touches it. Nothing ties sumBySwitchThree to sumBySwitchFour except that their text happens to match. If someone decides that a length with remainder one should also be summed, and changes one switch but not the next, both methods still compile and both still look reasonable. The only symptom is two methods with almost the same name disagreeing for arrays whose length leaves remainder one, such as length four.

I limit the work to the guarded families on purpose. A bare loop that adds every element has hardly any rule to get wrong, whereas these six carry special return values and conditions that a reader has to compare token by token. Taking them together gives one clear purpose, and the opening comment can name exactly which families follow the new arrangement.

The simplest shape is for the first method of each family to own the code and for the numbered ones to hand their argument to it. I prefer that to a new shared helper taking a guard as a parameter. The six rules have little in common: one checks before a do-while, one switches on a remainder, one wraps the loop in a try, one reads values[0]. A general helper would need flags or lambdas to cover them all, and would be harder to read than what it replaces.

I also decide against dropping the numbered methods altogether. They are package-private, so other classes in the package can call them, and I should assume some probably do. Keeping every name and signature means no caller has to change, and the int result comes back through a plain return with no conversion on the way.

This only works if the first method of each family really behaves like its copies. For two families the comments beside the numbered methods say so outright: sumDoWhileTwo is documented as giving the same result as sumDoWhile, including 0 for an empty array, and sumBySwitchTwo as matching sumBySwitch for every input. For the other four, the opening comment speaks of near-identical copies, and near is not the same as exact. I therefore have to compare each first method with its siblings before relying on it.

Take sumDoWhileThree with {4, 5}. Today total starts at 0, the length is not 0, the body runs for index 0 and index 1, and the method returns 9. With an empty array the early return gives 0 and the body never runs, which matters because a do-while would otherwise read values[0]. Afterwards both calls go to sumDoWhile, which the neighbouring comment ties to the same results, so the answers remain 9 and 0.

For the switch family, sumBySwitchThree on {1, 2, 3} has remainder 0 and returns 6, while {1, 2, 3, 4} has remainder 1 and returns 0 even though its elements add up to 10. That second answer is surprising enough that somebody may one day want to revisit it. Once the variants pass their argument to sumBySwitch, such a decision is made in one switch and holds for all four names. I am not making it now, since the aim is to keep the results as they are.

Null deserves separate attention because the families treat it differently. The try/catch variants read values.length inside the try, so sumWithTryCatchTwo(null) returns -999. The forwarding method needs no try of its own, because the dereference happens inside sumWithTryCatch, and that is where the catch has to sit. In the other five families the first use of the array is values.length with nothing to catch the failure, so null gives a NullPointerException. It still reaches the caller, only with one more frame in the stack trace.

The even-length rule has a corner I want to keep rather than quietly repair. Its condition multiplies the length by three and asks whether that is positive, which rejects the empty array. For a length of 1,000,000,000 the int product wraps to a negative number, so the method returns 0 without summing. That is an odd outcome for a huge but legal array. It is also a good illustration of why one statement of the rule helps: anyone who later decides it is wrong has a single condition to correct.

The negative-length variants test whether values.length is below 0, which no Java array can satisfy, so their -1 is never returned. In practice {10, 20} gives 30 before and after. I could strip the check while I am here, but that is a separate question about the rule itself. For now the three numbered variants simply stop repeating it. The stream variants are equally direct: {-1, 5} gives 0 because of the first element and {2, 3} gives 5, and sumStreamGuard has to give the same two answers for the forwarding to be right.

One subtle consequence comes from dispatch. If a subclass in the package overrides sumDoWhile, the numbered methods will follow that override, whereas today each runs its own loop. I think such a subclass is unlikely for a stateless utility class, but a search for classes extending ArrayUtils is worth doing first. Moving the bodies into private static methods would close that gap, at the price of another layer of names in every family. I do not think that is justified unless the search turns something up.

The opening comment has to change as well, because it says that no method calls another, which stops being true. I want it to say which six families forward to their first method and to keep the sentence on fields and call order, which still holds. The remark about int addition wrapping past Integer.MAX_VALUE also stays, since nothing here changes how elements are added. The comment above sumDoWhileTwo remains correct, and so does the one above sumBySwitchTwo.

Tests should sit in the same package and pin the literal answers for every name in a family, not merely that the names agree, because agreement alone would still pass if the shared rule broke. An empty array, one of length three, one of length four and one starting with -1 cover most branches between them. Null should expect -999 from all the try/catch names and a NullPointerException from the rest. A pair such as Integer.MAX_VALUE and 1 is worth including too, with Integer.MIN_VALUE expected where the pair is summed and 0 from the switch family, whose rule refuses a length of two. Running those expectations against the present code first is the cheapest way to confirm that the first methods and their copies really match.

@@ -1,9 +1,10 @@
 /*
  * Sums int arrays, reverses strings, checks palindromes and runs trial division, each in several
  * near-identical copies. The copies differ in loop form and in guards that return 0 or -999
- * instead of the sum. No method calls another and the class holds no fields, so calls may come in
- * any order and share nothing. Every sum uses int addition, so a total past Integer.MAX_VALUE
- * wraps silently.
+ * instead of the sum. In the do-while, negative-length, switch, even-length, try/catch and stream
+ * sums, the first method holds the code and those named Two, Three and so on call it. No other
+ * method calls another, and the class holds no fields, so calls may come in any order and share
+ * nothing. Every sum uses int addition, so a total past Integer.MAX_VALUE wraps silently.
  */
 package com.lanrivio.xlgh.fgdje.jr4texsayugwm6be.pkg53.wwo8oq_lnp7jb0q7y.mathutil;
 
@@ -73,51 +74,27 @@
    * Gives the same result as sumDoWhile, including 0 for an empty array.
    */
   int sumDoWhileTwo(int[] values) {
-    int total = 0;
-    if (values.length == 0) return 0;
-    int idx = 0;
-    do { total += values[idx]; idx++; } while (idx < values.length);
-    return total;
+    return sumDoWhile(values);
   }
 
   int sumDoWhileThree(int[] values) {
-    int total = 0;
-    if (values.length == 0) return 0;
-    int idx = 0;
-    do { total += values[idx]; idx++; } while (idx < values.length);
-    return total;
+    return sumDoWhile(values);
   }
 
   int sumDoWhileFour(int[] values) {
-    int total = 0;
-    if (values.length == 0) return 0;
-    int idx = 0;
-    do { total += values[idx]; idx++; } while (idx < values.length);
-    return total;
+    return sumDoWhile(values);
   }
 
   int sumDoWhileFive(int[] values) {
-    int total = 0;
-    if (values.length == 0) return 0;
-    int idx = 0;
-    do { total += values[idx]; idx++; } while (idx < values.length);
-    return total;
+    return sumDoWhile(values);
   }
 
   int sumDoWhileSix(int[] values) {
-    int total = 0;
-    if (values.length == 0) return 0;
-    int idx = 0;
-    do { total += values[idx]; idx++; } while (idx < values.length);
-    return total;
+    return sumDoWhile(values);
   }
 
   int sumDoWhileSeven(int[] values) {
-    int total = 0;
-    if (values.length == 0) return 0;
-    int idx = 0;
-    do { total += values[idx]; idx++; } while (idx < values.length);
-    return total;
+    return sumDoWhile(values);
   }
 
   /**
@@ -211,24 +188,15 @@
   }
 
   int sumGuardNegativeTwo(int[] values) {
-    if (values.length < 0) return -1;
-    int total = 0;
-    for (int value : values) total += value;
-    return total;
+    return sumGuardNegative(values);
   }
 
   int sumGuardNegativeThree(int[] values) {
-    if (values.length < 0) return -1;
-    int total = 0;
-    for (int value : values) total += value;
-    return total;
+    return sumGuardNegative(values);
   }
 
   int sumGuardNegativeFour(int[] values) {
-    if (values.length < 0) return -1;
-    int total = 0;
-    for (int value : values) total += value;
-    return total;
+    return sumGuardNegative(values);
   }
 
   /**
@@ -408,42 +376,15 @@
    * Gives the same result as sumBySwitch for every input.
    */
   int sumBySwitchTwo(int[] values) {
-    switch (values.length % 3) {
-      case 0:
-        int total = 0;
-        for (int value : values) total += value;
-        return total;
-      case 1:
-        return 0;
-      default:
-        return 0;
-    }
+    return sumBySwitch(values);
   }
 
   int sumBySwitchThree(int[] values) {
-    switch (values.length % 3) {
-      case 0:
-        int total = 0;
-        for (int value : values) total += value;
-        return total;
-      case 1:
-        return 0;
-      default:
-        return 0;
-    }
+    return sumBySwitch(values);
   }
 
   int sumBySwitchFour(int[] values) {
-    switch (values.length % 3) {
-      case 0:
-        int total = 0;
-        for (int value : values) total += value;
-        return total;
-      case 1:
-        return 0;
-      default:
-        return 0;
-    }
+    return sumBySwitch(values);
   }
 
   int sumIfEvenLength(int[] values) {
@@ -458,30 +399,15 @@
   }
 
   int sumIfEvenLengthTwo(int[] values) {
-    if (values.length % 2 == 0 && values.length * 3 > 0) {
-      int total = 0;
-      for (int value : values) total += value;
-      return total;
-    }
-    return 0;
+    return sumIfEvenLength(values);
   }
 
   int sumIfEvenLengthThree(int[] values) {
-    if (values.length % 2 == 0 && values.length * 3 > 0) {
-      int total = 0;
-      for (int value : values) total += value;
-      return total;
-    }
-    return 0;
+    return sumIfEvenLength(values);
   }
 
   int sumIfEvenLengthFour(int[] values) {
-    if (values.length % 2 == 0 && values.length * 3 > 0) {
-      int total = 0;
-      for (int value : values) total += value;
-      return total;
-    }
-    return 0;
+    return sumIfEvenLength(values);
   }
 
   int sumWithTryCatch(int[] values) {
@@ -498,33 +424,15 @@
   }
 
   int sumWithTryCatchTwo(int[] values) {
-    try {
-      int total = 0;
-      for (int i = 0; i < values.length; i++) total += values[i];
-      return total;
-    } catch (Exception e) {
-      return -999;
-    }
+    return sumWithTryCatch(values);
   }
 
   int sumWithTryCatchThree(int[] values) {
-    try {
-      int total = 0;
-      for (int i = 0; i < values.length; i++) total += values[i];
-      return total;
-    } catch (Exception e) {
-      return -999;
-    }
+    return sumWithTryCatch(values);
   }
 
   int sumWithTryCatchFour(int[] values) {
-    try {
-      int total = 0;
-      for (int i = 0; i < values.length; i++) total += values[i];
-      return total;
-    } catch (Exception e) {
-      return -999;
-    }
+    return sumWithTryCatch(values);
   }
 
   int sumStreamGuard(int[] values) {
@@ -536,13 +444,11 @@
   }
 
   int sumStreamGuardTwo(int[] values) {
-    boolean flag = values.length > 0 && values[0] != -1;
-    return flag ? Arrays.stream(values).sum() : 0;
+    return sumStreamGuard(values);
   }
 
   int sumStreamGuardThree(int[] values) {
-    boolean flag = values.length > 0 && values[0] != -1;
-    return flag ? Arrays.stream(values).sum() : 0;
+    return sumStreamGuard(values);
   }
 
   /**
